When a wait in the app tests runs out, the failure only says "timed out waiting". That holds for plain waits and for waits on a toast, so a failing toast check never says which toast it expected or which toast, if any, appeared instead. Likewise, when a test asks to click a text that is not on screen, the failure names the missing text but not what the screen does show. Tests should be able to say what they wait for, and a failed toast wait or text click should report what was actually there.

The base class gives every app test a few ways to wait and act. `waitFor` idles the main looper in 20 ms steps against the real clock for up to 10000 ms, checking the condition after each step. When time runs out it calls `fail("timed out waiting")`. `waitForToast` is only `waitFor(() -> text.equals(toast()))`, so a toast wait fails with that same bare message. `clickText` looks for a view through `withText` and, when none matches, fails with `"no view shows " + text`.

The trouble is that these messages say nothing about what went wrong. A login test might wait for the toast "联系电话必填" while the app shows a different toast, or none at all. Today both cases produce "timed out waiting", and the test gives no hint of which it was. The answer is right there at the moment of failure, because `toast()` still returns the latest toast text. A failed `clickText` has the same gap. Saying that no view shows "返回" is true, but it leaves open whether the screen holds a slightly different label, a different page, or nothing yet.

I want a failing wait to name what it waited for and, where it can, what it saw instead. A failing `clickText` should list the texts found under the root it searched. No check becomes looser. A condition that holds still returns exactly as before. Only the failure text gets richer, and for waits only where a caller supplies a description.

I also considered swapping the `Callable<Boolean>` for something that returns a message, or asserting inside the condition. Both would force every current caller to change, and the count wait in the orders test, `waitFor(() -> list.getAdapter().getCount() == 20 + 2)`, should keep compiling untouched. So I keep `waitFor(Callable<Boolean>)` with its signature and its looper loop. I move the loop into a fuller `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`, and the one-argument form delegates with a null `what` and a `seen` that returns null. In that case the message is built as plain "timed out waiting" with nothing appended, so unnamed waits fail with the same text as today. `seen` is a `Callable` because the state worth reporting has to be read after the last loop pass, not when the wait starts. A fixed string would only describe the screen as it was before the wait.

`waitForToast` then becomes a named wait. Its description is the expected toast in quotes, and its `seen` reports either "no toast" when `toast()` is null or the latest toast in quotes. Take `waitForToast("车型不存在")` while the last toast is "联系电话必填". Today that fails with "timed out waiting". Afterwards it fails with `timed out waiting for the toast "车型不存在"; saw the toast "联系电话必填"`. If no toast has shown, the message ends in "; saw no toast". A successful wait behaves the same in both versions, because the condition is identical and the loop keeps its 10000 ms budget, 20 ms looper steps and 20 ms sleeps.

For `clickText` I add a `texts(View)` helper next to `withText`. It walks the tree the same way: a `TextView` contributes its text, and a `ViewGroup` is descended child by child in order. It skips empty texts, since an empty `EditText` or spacer label would only clutter the message. It checks no visibility, just as `withText` does not. The list therefore reflects exactly what `withText` could have matched, and that is what helps when hunting a mismatch. The failure becomes `"no view shows " + text + "; the screen shows " + texts(root)`. Suppose an activity shows only "登录" and "注册" and `clickText(activity, "返回")` runs. Today the failure reads "no view shows 返回". Afterwards it reads "no view shows 返回; the screen shows [登录, 注册]". The helper is protected, so a test can also print or assert on what a dialog shows.

The helper gathers into a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.concurrent.Callable` import. Nothing else outside these spots changes. `idle`, `toast`, `started`, `next`, `call` and the touch helpers stay as they are. The earlier `waitFor` Javadoc still describes the one-argument form truly, and I give the new overload its own comment about what a timeout reports.

There are a few edge cases. `seen` runs only once, after the time is up, so an expensive or side-effecting description costs nothing on success. If `seen` itself throws, the exception escapes in place of the failure. That is acceptable, because `waitFor` already declares `throws Exception` and the description callables here only read state. A null `what` paired with a non-null `seen` result is allowed and yields "timed out waiting; saw …". In `waitForToast` the expected text is captured as a final parameter, exactly as before.

A test worth writing would make a toast wait fail on purpose, by waiting for a toast the backend stand-in never triggers, and then check that the `AssertionError` message contains both the expected text and the toast that was shown. A second test would call `clickText` on a missing label and check that the message lists a label known to be present. Both would take under the 10000 ms limit only in the `clickText` case, so the toast test should probably point at a screen whose toast is already settled.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,6 +73,14 @@
      * moves on with the real one.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when seen gives something, what was
+     * there instead at the end.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,7 +89,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        Object last = seen.call();
+        fail(last == null ? message : message + "; saw " + last);
     }
 
     protected static void idle(int seconds) {
@@ -91,7 +103,8 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()),
+                () -> toast() == null ? "no toast" : "the toast \"" + toast() + "\"");
     }
 
     protected static void click(Activity activity, int id) {
@@ -106,7 +119,7 @@
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; the screen shows " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -128,6 +141,24 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under root, in layout order, to tell in a failure what was on screen. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
